Each of the three test list requests (the plain list, the search result list and the listing by tag) answers for a single page. A screen that needs several pages at once, for example to restore a list the user had already scrolled, must chain the calls, keep them in order and decide when to stop by itself. Callers should be able to ask for a run of consecutive pages from any of the three, receive them in page order with the same filters throughout, and have loading stop once they recognise the final page. Existing single-page requests must keep working unchanged.

The three list endpoints share one shape: a call names a page and the answer is one envelope holding that page. The comment on the tag listing says this outright, since testCateId and page are the two values that must be given while everything else falls back to a default. The list at ceshi/list and the search list take form fields, and the presenter for the list fragment builds those with ParamUtils.getMaps(command), so the page number there is probably one of the mapped fields.

That is enough for a list that grows as the user scrolls, but not for a caller that wants pages one to three together. Such a caller has to subscribe to the first page, start the second from its result, and so on, or fire all three and sort out the arrival order. It also has to repeat every filter on each call, and one forgotten argument silently falls back to an empty string or, for onlyFee, to "0". That yields a page from a different listing, with nothing to signal it.

I want one sequential runner and three thin entry points over it. The runner, pagesInOrder, takes the first page, the number of pages, a test for the final page and a function that fetches one page. Observable.range supplies the page numbers, concatMap turns each into a request, and takeUntil ends the run. Paging policy then lives in one place, and each entry point only says how its own endpoint is called.

concatMap is the important choice. flatMap would start the requests side by side and could deliver page three before page two. concatMapEager would keep the order but still send requests beyond the final page before anyone knows it is final. With concatMap the next fetch is only made after the previous page has completed, so stopping early really does save the remaining requests. The price is latency, because the pages load one after another, and I accept that for a correct stop.

The entry points are extension functions below the interface, not functions with bodies inside it. By default Kotlin compiles an interface function with a body to an abstract method plus a static helper, so a Retrofit proxy would receive the call and reject it for having no HTTP annotation. Further annotated endpoints would not help either, since the server side already offers exactly what is needed. Extensions also leave the interface itself unchanged, so any hand-written stand-in passed to setApi still satisfies it.

I prefer a TestRetrofitApi receiver to companion functions that call getApi internally. TestListFragment stores the result of getApi in testsRequest, and an extension works directly on such a held instance. It also settles what happens if clearApi runs in the middle: the run keeps using the service it was started on and does not switch between two services halfway. That is worth a sentence beside clearApi, because its present comment speaks only of the next getApi call.

For the two form endpoints I considered taking one map and overwriting the page entry for each request. That would mean guessing the field name, and it would go wrong if the prepared map carries any value derived from the other fields. Instead paramsFor receives the page number and returns the complete map, so the caller can build it through the same helper as today. It is called when that page's turn comes, which means nothing is prepared for pages that are never requested.

The tag listing needs no such function, because its page is an argument of its own. fetchTestListByTagPages takes the filters once, gives them the defaults the endpoint documents, and passes all of them by name. Naming matters here: the values are all strings, so a swapped price and visit number would compile without complaint. The page is an Int at this level and becomes a string only at the call.

Recognising the final page has to stay with the caller. The search list and the tag listing answer with HttpResponse and the plain list with HttpResult, and I would rather not build assumptions about either envelope into the paging code. isLast therefore receives the whole envelope. It is a required parameter, because a run that ignores the end of the data would keep asking for pages that may not exist. firstPage has no default either, since nothing here says whether the server counts from zero or one.

Take the tag "12" with pages starting at 1. Today one call with page "1" gives one envelope, and pages "2" and "3" are two more calls the caller must arrange. With firstPage 1 and pageCount 3, the new function requests "1", "2" and "3" in that order and emits three envelopes, all with onlyFee "0" unless told otherwise. If isLast returns true for the second envelope, that envelope is still emitted, the stream completes, and page "3" is never requested.

The edges follow from the operators. A pageCount of 0 completes without any request, and a negative one is refused by Observable.range with an IllegalArgumentException. If the second page fails, the first has already been delivered and the error then ends the run, so a caller can keep what it has. Writing Predicate out in the takeUntil call is deliberate: that operator also accepts an ObservableSource, and a bare lambda leaves Kotlin to choose between the two. It costs one import.

A test can pass a fake TestRetrofitApi that records the pages it is asked for. It should pin down that the pages arrive in order, that the second request is not made before the first has completed, that the page satisfying isLast is emitted and is the last one requested, and that an error on a later page follows the earlier results. For the tag listing it should also check that a non-default filter reaches every page, and for the form lists that paramsFor sees each page number exactly once.

@@ -3,7 +3,8 @@
  * instance in its companion. Form-encoded POST methods take their parameters as a field map and
  * wrap results in HttpResult, while the GET methods and the search POST carry a Domain-Name header
  * and wrap results in HttpResponse. Callers go through getApi; clearApi, peekApi and setApi let
- * the cached instance be dropped, inspected or replaced.
+ * the cached instance be dropped, inspected or replaced. The extension functions below the
+ * interface load a run of consecutive pages from the three test list endpoints.
  */
 package com.welreno.tests
 
@@ -12,6 +13,7 @@
 import com.obtenia.ydlnet.NetClient
 import com.welreno.tests.list.model.bean.TestsRedPacketBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import model.TestCategory
 import model.TestItem
 import model.TestListResponse
@@ -37,6 +39,8 @@
 
     /**
      * 获取测试列表
+     *
+     * Answers for a single page; fetchTestListPages loads several in a row.
      */
     @FormUrlEncoded
     @POST("ceshi/list")
@@ -44,7 +48,7 @@
 
     /**
      * Also sends a page header alongside the Domain-Name header, and returns a plain list of test
-     * items.
+     * items. Answers for a single page; fetchTestListComplexPages loads several in a row.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:JAVA_BASE_URL", "page: synthetical_search_middle_page")
@@ -53,7 +57,8 @@
 
     /**
      * Only testCateId and page must be given; Kotlin callers may omit the rest, which default to
-     * empty strings, and onlyFee to "0".
+     * empty strings, and onlyFee to "0". Answers for a single page; fetchTestListByTagPages loads
+     * several in a row with the same filters.
      */
     @GET("test-item/list-by-cate")
     @Headers("Domain-Name:JAVA_BASE_URL")
@@ -97,7 +102,8 @@
                 api!!
             }
         }
-        // The next getApi call then builds a fresh service.
+        // The next getApi call then builds a fresh service. A run of pages that has already been
+        // started keeps using the service it was started on.
         fun clearApi() {
             this.api = null
         }
@@ -114,3 +120,69 @@
 
     }
 }
+
+/**
+ * Loads up to pageCount pages of fetchTestList, beginning with firstPage. paramsFor builds the
+ * complete field map of a page when its turn comes; see pagesInOrder for isLast.
+ */
+fun TestRetrofitApi.fetchTestListPages(
+    firstPage: Int,
+    pageCount: Int,
+    paramsFor: (Int) -> Map<String, String>,
+    isLast: (HttpResult<TestListResponse>) -> Boolean
+): Observable<HttpResult<TestListResponse>> {
+    return pagesInOrder(firstPage, pageCount, isLast) { page -> fetchTestList(paramsFor(page)) }
+}
+
+/**
+ * Same as fetchTestListPages, for the search results of fetchTestListComplex.
+ */
+fun TestRetrofitApi.fetchTestListComplexPages(
+    firstPage: Int,
+    pageCount: Int,
+    paramsFor: (Int) -> Map<String, String>,
+    isLast: (HttpResponse<List<TestItem>>) -> Boolean
+): Observable<HttpResponse<List<TestItem>>> {
+    return pagesInOrder(firstPage, pageCount, isLast) { page -> fetchTestListComplex(paramsFor(page)) }
+}
+
+/**
+ * Loads up to pageCount pages of fetchTestListByTag, beginning with firstPage, and sends the same
+ * filters with every page. The filters default to the values of the single-page request.
+ */
+fun TestRetrofitApi.fetchTestListByTagPages(
+    testTagId: String,
+    firstPage: Int,
+    pageCount: Int,
+    testPrice: String = "",
+    testVisitNum: String = "",
+    testCreateTime: String = "",
+    onlyFee: String = "0",
+    uid: String = "",
+    isLast: (HttpResponse<TestListResponse>) -> Boolean
+): Observable<HttpResponse<TestListResponse>> {
+    return pagesInOrder(firstPage, pageCount, isLast) { page ->
+        fetchTestListByTag(
+            testTagId = testTagId,
+            testPrice = testPrice,
+            testVisitNum = testVisitNum,
+            testCreateTime = testCreateTime,
+            onlyFee = onlyFee,
+            page = page.toString(),
+            uid = uid
+        )
+    }
+}
+
+// Requests one page at a time and emits the results in page order. The page for which isLast
+// returns true is still emitted, but no page after it is requested.
+private fun <T> pagesInOrder(
+    firstPage: Int,
+    pageCount: Int,
+    isLast: (T) -> Boolean,
+    fetch: (Int) -> Observable<T>
+): Observable<T> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { page -> fetch(page) }
+        .takeUntil(Predicate<T> { isLast(it) })
+}
